When the listing detail screen is recreated, for example on rotation, the user loses their place. An opened description collapses. A listing opened by id returns to its first image. A report type picked in a dialog that was open at that moment is dropped, and the incentive dialog can come up again. A plain reload also puts the "more" link back under text that is already fully shown. The screen should keep all of this across recreation and reload, and show the incentive dialog at most once per opened screen, so users can carry on where they were.

The screen keeps several pieces of user progress only in live views or in callback objects. When Android destroys and rebuilds the activity, those go away, and onCreate sets everything up as if the listing had just been opened. I want the activity to write down the few facts that matter and apply them again as the presenter's callbacks arrive.

The description is the clearest case. Tapping tvDescriptionMore sets maxLines to 9999 and makes the link INVISIBLE, and nothing else records the tap. TextView does not put maxLines into its saved state, so a recreated screen uses the limit from the layout again. The reader who was halfway through a long text has to find the link and open it a second time.

The same method misbehaves on a reload without recreation. showDescription makes tvDescriptionMore VISIBLE every time and then keeps it whenever lineCount is 3 or more. Take a 12-line description that the user has already opened. maxLines is still 9999, so all 12 lines are shown, yet 12 >= 3 keeps the link, which now offers nothing. With a remembered flag, showDescription goes directly to the expanded form and the link stays INVISIBLE.

There is also a small ordering trap in the global layout listener. If the user taps the link before that listener has run, the tap changes maxLines, the resulting layout fires the listener, and the listener can turn the link back to VISIBLE. I therefore let the listener decide about the link only while the description is still collapsed. It still removes itself on its first run.

The image pager needs more care. ViewPager saves its current page itself, but it can only restore that page if its adapter already has pages. In initImageViewpager the adapter is filled early only when the intent carries a Classified. The chat and home screens start this activity with just an id, so for them the adapter is empty at restore time and the page is lost.

Suppose a listing with 8 images is opened by id and the user is on page index 5 when the device rotates. Today the pager finds 0 pages when it restores, so it stays at 0, and the 8 images from showDetailMedia then appear at the first one. With the new lines, 5 is kept as a pending page, and once setData has raised the count to 8, the check 5 < 8 passes and the pager moves to 5 without animation.

A passed-in Classified may also hold fewer images than the loaded detail. With 3 images in the intent and a saved page of 5, the early attempt finds that 5 < 3 is false and leaves the page pending. The attempt in showDetailMedia then succeeds when the full list arrives. For this reason I try after every setData and clear the pending page only on success, instead of giving up after the first try.

A pending page must not work against the user. If they start swiping through those 3 preview images while the detail is loading, a later jump to page 5 would be annoying. A page change listener drops the pending page as soon as the state is SCROLL_STATE_DRAGGING. I use dragging and not onPageSelected, because programmatic moves, including the pager's own restore, also select a page. If a second recreation happens before the images arrive, the pending page is what gets saved, since currentItem would still be 0.

The report dialog has a different cause. initReportClick gives the listener to the ReportPostingTypeDialog only inside the click handler. The fragment manager rebuilds an open dialog after recreation, but an object set through a setter is not part of fragment state, so the user's choice probably goes nowhere. Looking the dialog up by its tag in onCreate and attaching the listener again closes that gap, and the click handler can share the same listener.

Reattaching alone is not quite enough, because the restored dialog can be answered before the new presenter has loaded anything. Normally the report link is offered through showReport, so I treat its visibility as the sign that a report can be sent. If tvReport is not visible yet, the chosen type is held and showReport passes it on. On the ordinary path the link has just been tapped, so it is visible and the type goes to mDetailPresenter.onReportClassified at once, as it does now. It still has to be checked that the presenter already has its detail when it calls showReport, which is probably the case.

For the incentive dialog, showIncentiveDialog only checks isFinishing. The intent survives recreation, so the presenter probably asks for the dialog again afterwards, either on top of the copy that the fragment manager restored or after the user has dismissed it. I remember that it was shown and refuse a second time. I prefer this to changing the flags given to the presenter, because I would then depend on how the presenter uses them. The visible consequence is that a reload within the same screen does not repeat the dialog either, which suits an incentive.

An alternative would be to declare that the activity handles rotation itself, or to retain the presenter. The first does nothing when the process is killed in the background, and the second means changing the lifetime of an object that is constructed with this activity as both context and view. Saving two booleans and one or two integers in onSaveInstanceState covers both cases and stays within the view's responsibility. Restoring has to come before initImageViewpager, and before loading starts, because those steps read the restored values.

Some things stay deliberately as they are. The threshold of 3 lines, the 9999 limit, the INVISIBLE link that keeps its space, and the dialog tags do not change. A fresh start passes a null savedInstanceState, so every field keeps its default and the first display is the same as today. If a listing has lost images in the meantime and the saved page no longer exists, the pending value simply never applies.

Tests should recreate the activity with an opened description and check both maxLines and the hidden link, then call showDescription a second time without recreation. For images they should cover an id-only start with 8 images at page 5, a Classified with 3 images followed by 8 loaded ones, and a drag before loading finishes. A restored report dialog should deliver its type exactly once, both before and after showReport. The incentive dialog should appear once when it is requested again after recreation, and still appear if the recreation happens before the first request.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import at.norvatix.networking.apiclient.ApiClient
 import at.norvatix.networking.entities.result.RelatedEntryDataset
 import at.norvatix.recyclerview.decorations.A3SeparatorDecoration
@@ -173,6 +174,19 @@
          * Tracking category handed to the phone and email click listeners.
          */
         const val TRACKING_CATEGORY = "Kleinanzeigen"
+
+        /**
+         * Keys under which onSaveInstanceState keeps the user's progress on this screen.
+         */
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+        private const val STATE_IMAGE_PAGE = "state_image_page"
+        private const val STATE_REPORT_TYPE = "state_report_type"
+        private const val STATE_INCENTIVE_SHOWN = "state_incentive_shown"
+
+        /**
+         * Tag of the report type dialog, also used to find it again after a recreation.
+         */
+        private const val TAG_REPORT_TYPE_DIALOG = "dialog_report_type"
     }
 
     /**
@@ -206,6 +220,30 @@
      * so the user can be routed back to their own list.
      */
     private var fromMyClassifieds: Boolean = false
+
+    /**
+     * True once the user has opened the full description, so that showDescription keeps it open
+     * after reloads and recreations.
+     */
+    private var descriptionExpanded = false
+
+    /**
+     * Image page still to be restored after a recreation; null when there is nothing to restore
+     * or when the user has started swiping.
+     */
+    private var pendingImagePage: Int? = null
+
+    /**
+     * Report type picked in a restored dialog before the report link was offered again;
+     * showReport hands it to the presenter.
+     */
+    private var pendingReportType: Int? = null
+
+    /**
+     * True once the incentive dialog was shown, so that it does not come up a second time.
+     */
+    private var incentiveShown = false
+
     private lateinit var binding: ActivityClassifiedDetailBinding
 
     /**
@@ -251,6 +289,9 @@
         // Retry runs the same load as the first start, with the id read again from the intent.
         binding.errorDetail.btRetry.setOnClickListener { loadDetail() }
 
+        // Restored before the init calls and before loading, since all of them read these values.
+        savedInstanceState?.let { restoreViewState(it) }
+
         initImageViewpager()
         initRelatedClassifieds()
         initReportClick()
@@ -304,6 +345,39 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+        outState.putBoolean(STATE_INCENTIVE_SHOWN, incentiveShown)
+        // A page that is still pending wins, because the pager has not reached it yet.
+        outState.putInt(STATE_IMAGE_PAGE, pendingImagePage ?: binding.vpImage.currentItem)
+        pendingReportType?.let { outState.putInt(STATE_REPORT_TYPE, it) }
+    }
+
+    /**
+     * Only fills the fields; the views follow when the images and the detail are shown.
+     */
+    private fun restoreViewState(state: Bundle) {
+        descriptionExpanded = state.getBoolean(STATE_DESCRIPTION_EXPANDED)
+        incentiveShown = state.getBoolean(STATE_INCENTIVE_SHOWN)
+        pendingImagePage = state.getInt(STATE_IMAGE_PAGE)
+        if (state.containsKey(STATE_REPORT_TYPE)) {
+            pendingReportType = state.getInt(STATE_REPORT_TYPE)
+        }
+    }
+
+    /**
+     * Moves to the pending page once the adapter has enough pages; until then the page stays
+     * pending, since the passed-in Classified may have fewer images than the loaded detail.
+     */
+    private fun restoreImagePage() {
+        val page = pendingImagePage ?: return
+        if (page < imageAdapter.count) {
+            pendingImagePage = null
+            binding.vpImage.setCurrentItem(page, false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reports this screen to analytics each time the activity comes to the front.
@@ -479,11 +553,20 @@
         imageAdapter = ViewPagerAdapter(supportFragmentManager)
         binding.vpImage.adapter = imageAdapter
         binding.indicator.attachToPager(binding.vpImage)
+        binding.vpImage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Once the user swipes, their choice counts and the old page is no longer restored.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pendingImagePage = null
+                }
+            }
+        })
         intent?.extras?.let {
             val simpleClassified: Classified? =
                 it.getParcelable<Classified>(ARG_CLASSIFIED)
             simpleClassified?.let { classified ->
                 imageAdapter.setData(classified.images, ArrayList())
+                restoreImagePage()
             }
         }
     }
@@ -545,16 +628,34 @@
     }
 
     private fun initReportClick() {
+        val typeListener = object : ReportTypeSelectionListener {
+            override fun onReportClassifiedTypeSelected(type: Int) {
+                onReportTypeSelected(type)
+            }
+        }
+
+        // A dialog left open during a recreation is rebuilt by the fragment manager without its
+        // listener, so it is attached again here.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(TAG_REPORT_TYPE_DIALOG)
+        (restoredDialog as? ReportPostingTypeDialog)?.setTypeSelectionListener(typeListener)
+
         binding.tvReport.setOnClickListener {
-            // A new type dialog is made per click; the selected report type goes straight to the
-            // presenter.
+            // A new type dialog is made per click.
             val fragment = ReportPostingTypeDialog.newInstance()
-            fragment.setTypeSelectionListener(object : ReportTypeSelectionListener {
-                override fun onReportClassifiedTypeSelected(type: Int) {
-                    mDetailPresenter.onReportClassified(type)
-                }
-            })
-            fragment.show(supportFragmentManager, "dialog_report_type")
+            fragment.setTypeSelectionListener(typeListener)
+            fragment.show(supportFragmentManager, TAG_REPORT_TYPE_DIALOG)
+        }
+    }
+
+    /**
+     * Reports at once while the report link is offered; a restored dialog can be answered before
+     * that, and then the type waits for showReport.
+     */
+    private fun onReportTypeSelected(type: Int) {
+        if (binding.tvReport.visibility == View.VISIBLE) {
+            mDetailPresenter.onReportClassified(type)
+        } else {
+            pendingReportType = type
         }
     }
 
@@ -625,30 +726,43 @@
     }
 
     /**
-     * Both views are made visible first so the description gets laid out and its line count can be
-     * measured.
+     * A description the user has already opened stays open. Otherwise both views are made visible
+     * first so the description gets laid out and its line count can be measured.
      */
     override fun showDescription(cla: Classified) {
         binding.tvDescription.visibility = View.VISIBLE
+        if (descriptionExpanded) {
+            expandDescription()
+            return
+        }
+
         binding.tvDescriptionMore.visibility = View.VISIBLE
         binding.tvDescription.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             // Runs once after layout: the more link stays only if the text has 3 or more lines,
-            // and the listener removes itself so later layouts don't change it again.
+            // and the listener removes itself so later layouts don't change it again. If the user
+            // was faster and opened the text already, the link is left alone.
             override fun onGlobalLayout() {
-                binding.tvDescriptionMore.visibility =
-                    if (binding.tvDescription.lineCount >= 3) View.VISIBLE else View.GONE
+                if (!descriptionExpanded) {
+                    binding.tvDescriptionMore.visibility =
+                        if (binding.tvDescription.lineCount >= 3) View.VISIBLE else View.GONE
+                }
                 binding.tvDescription.viewTreeObserver.removeOnGlobalLayoutListener(
                     this
                 )
             }
         })
-        binding.tvDescriptionMore.setOnClickListener {
-            // A very high line limit shows the full text; INVISIBLE keeps the link's space, so the
-            // layout does not shift.
-            binding.tvDescription.maxLines = 9999
-            binding.tvDescriptionMore.visibility = View.INVISIBLE
-        }
+        binding.tvDescriptionMore.setOnClickListener { expandDescription() }
+    }
+
+    /**
+     * A very high line limit shows the full text; INVISIBLE keeps the link's space, so the layout
+     * does not shift.
+     */
+    private fun expandDescription() {
+        descriptionExpanded = true
+        binding.tvDescription.maxLines = 9999
+        binding.tvDescriptionMore.visibility = View.INVISIBLE
     }
 
     /**
@@ -671,6 +785,11 @@
 
     override fun showReport() {
         binding.tvReport.visibility = View.VISIBLE
+        // Sends a type that was picked in a restored dialog before the detail was back.
+        pendingReportType?.let { type ->
+            pendingReportType = null
+            mDetailPresenter.onReportClassified(type)
+        }
     }
 
 
@@ -680,6 +799,7 @@
      */
     override fun showDetailMedia(images: List<Image>) {
         imageAdapter.setData(images, ArrayList())
+        restoreImagePage()
         binding.indicator.visibility = View.VISIBLE
         binding.vgImages.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
         if (images.isEmpty()) {
@@ -866,8 +986,10 @@
 
     override fun showIncentiveDialog(cla: Classified) {
         // Skips the dialog while the activity is finishing, when showing a fragment dialog would
-        // fail.
-        if (!isFinishing) {
+        // fail, and when it was shown before; one still open at a recreation is restored by the
+        // fragment manager.
+        if (!isFinishing && !incentiveShown) {
+            incentiveShown = true
             IncentiveDialogFragment
                 .newInstance(cla.shareUrl)
                 .show(
